The HTTP cache for GraphQL responses may always grow to 100 MB, however little storage the device has left. On a nearly full phone, that can take most of the remaining space. Scale the cache limit with the free space available when the client is built. Keep 100 MB as the upper bound for devices with plenty of room, and keep a small usable minimum of 10 MB.

The client builder passes a fixed 100.mb to httpCache together with cacheDir. That value is the same whether the volume has many gigabytes free or almost nothing. The cache is only a convenience, since the responses can be fetched again, so it should not compete with the user's own data for the last free megabytes. The cause is simply that nothing in the builder call looks at the storage behind cacheDir.

I want the limit to be one twentieth of the usable space, clamped between 10.mb and 100.mb. File.usableSpace from the standard library gives the number of bytes available to the app on the volume that holds the directory, so no new import or dependency is needed. Lowering the fixed number would be simpler, but it would penalise devices with plenty of room and would still ignore the nearly full ones. Making the limit a configuration value would not help either, because a configured number knows nothing about the individual device. The upper bound stays at today's value, so the cache is never allowed more than it is now.

Take a device with 400.mb usable. At present the limit is 100.mb, a quarter of what is left; with the new calculation it is 20.mb. With 50.mb usable, today's limit is twice the free space, whereas a twentieth would be 2.5 MB and the lower bound raises that to 10.mb. With 4000.mb usable, a twentieth is 200.mb, which is capped to 100.mb, so such a device sees no difference. The cap applies from 2000.mb usable upwards, and the lower bound applies below 200.mb.

There are a few edges to consider. usableSpace returns 0 when the path does not name an existing partition, and the clamp turns that into the minimum instead of a zero limit. The directory therefore has to exist before the limit is computed, which is probably already ensured before the builder runs, since the same cacheDir is handed to httpCache. Space already taken by cached responses does not count as usable, so the limit can come out somewhat lower on a later start; I accept that, because walking the directory to add those bytes back would cost disk work while the client is being built. If the limit drops below what is already stored, the cache library probably evicts old entries, but that still has to be checked. The limit is not recalculated while a client is in use.

The signature of provideApolloClient stays the same, so the Dagger factory that calls it with the transport, config, JWT manager and context is unaffected. I make the calculation an internal top-level function taking a File, so a test can pass a File subclass that overrides getUsableSpace. The test should pin down the result for 0 bytes, for exactly 200.mb and 2000.mb, for a value between them such as 400.mb, and for one well above the cap.

@@ -35,6 +35,33 @@
  * Name of the subfolder under the app cache directory that holds the HTTP cache.
  */
 private const val cacheDirName = "apollo"
+
+/**
+ * Lower bound of the HTTP cache size, used when the device is almost out of storage.
+ */
+private val minHttpCacheSize: Long = 10.mb
+
+/**
+ * Upper bound of the HTTP cache size, used when the device has plenty of storage left.
+ */
+private val maxHttpCacheSize: Long = 100.mb
+
+/**
+ * The HTTP cache may take up one part in this many of the usable space.
+ */
+private const val usableSpaceDivisor = 20L
+
+/**
+ * Returns the maximum size in bytes of an HTTP cache stored in [cacheDir].
+ *
+ * The size follows the space that is usable on the volume of [cacheDir] at the time of the call,
+ * and always lies between [minHttpCacheSize] and [maxHttpCacheSize]. The directory should already
+ * exist: for a missing one the usable space is reported as 0, which gives the lower bound.
+ */
+internal fun httpCacheSizeFor(cacheDir: File): Long {
+    val share = cacheDir.usableSpace / usableSpaceDivisor
+    return share.coerceIn(minHttpCacheSize, maxHttpCacheSize)
+}
 
 @Module
 class ApolloClientProvider {
@@ -104,7 +131,8 @@
         return ApolloClient.Builder()
             .subscriptionNetworkTransport(subscriptionNetworkTransport)
             .addCustomScalarAdapter(AWSTimestamp.type, AWSTimestampAdapter)
-            .httpCache(cacheDir, 100.mb)
+            // The limit is fixed here for the lifetime of the client, from the space free right now.
+            .httpCache(cacheDir, httpCacheSizeFor(cacheDir))
             .httpServerUrl(apolloConfig.graphqlUrl)
             .addHttpInterceptor(AppSyncHttpInterceptor(apolloConfig.apiKey))
             .addHttpInterceptor(UserAuthHttpInterceptor(jwtManager = jwtManager))
